The invite photo dialog takes its sizes and margins from the screen width alone. On a screen that is short for its width, such as a 4:3 tablet or a phone in landscape, the image and its margins can use up the whole height and push the close button below the bottom edge. The dialog also ignores the back key, so the user may be left with only the photo to tap. The dialog should shrink in proportion so that the close button stays reachable, without reducing the photo to a speck in a tiny window. Where everything already fits, sizes must stay as they are.

The constructor takes a preset and writes its width, height and bottom margin into the layout params of ivPhoto, then hands the top margin to updatePosition. The comment beside that code says every value scales with screen width, and the getter for the bottom margin shows the formula: screen width times the preset number, divided by 375 and truncated. Nothing in that path asks how tall the screen is.

That works as long as the screen is tall enough for its width. The vertical need of a preset is its top margin plus its height plus its bottom margin, and after that comes the close button. On a wide but short screen this sum grows with the width while the available height does not, so whatever sits last falls off the bottom.

The last thing is probably ivClose. The photo has LinearLayout params and a sizeable bottom margin, which only makes sense if the close view sits under it in a vertical layout. I still have to check that against the layout resource. If the close view turns out to sit elsewhere, reserving room for it merely makes the photo a little smaller than it has to be on short screens.

Losing that button matters more here than in an ordinary dialog. The constructor calls ignoreBackPressed and changeDialogOutside(false), so back is out and a tap outside probably does nothing either. What remains is tapping the photo, which is the accepting action and not the dismissing one. A user who wants to decline has no way to say so.

Type_One on a screen of 1536 by 2048 pixels shows it. Today the width is 1445, the height 696, the top margin 937 and the bottom margin 454. The photo ends at 1633 and looks perfectly fine, but the space under it ends at 2087, which is 39 pixels past the bottom of the screen. The close view would begin there, so none of it can be seen.

I want to shrink the whole preset by one factor. Squeezing only the margins is tempting because it keeps the photo at full size, but it crowds the picture against the button and the top edge, and a tall picture can still overflow once the margins are gone. Shrinking only the photo leaves large gaps around a small image. One factor on all five values keeps the composition the preset describes, and it keeps the aspect ratio of the image apart from truncation.

Changing the 375 reference or adding separate tablet presets would be the other route. Separate presets do not fit well: PhotoInvite picks a preset by position in values(), so the enum order is effectively part of the invite data, and a device-specific entry there would be reachable by a type number. The public getters on PhotoType should also go on meaning the plain width-scaled size. So the fitting belongs in a small holder of pixel values that the dialog builds for itself from those getters.

The room to fit into is the display height from the context's resources minus what the close view needs. For the close view I take the fixed height from its layout params if there is one, and otherwise measure it unconstrained, then add its top and bottom margins. A hard-coded allowance would be shorter, but it would drift from the layout as soon as someone changes the icon. The photo view is already used straight after super(context), so the bound views are available at that point.

With an example need of 128 pixels for the close view, the room on the 1536 by 2048 screen is 1920 against a preset total of 2087, a factor of about 0.92. Type_One then becomes 1329 wide and 640 high, with a top margin of 862 and a bottom margin of 417. Those three vertical values add up to 1919, so the close view gets its full 128 pixels and ends at 2047.

On a 1080 by 1920 screen the same preset is 1016 by 489 with margins of 659 and 319, a total of 1467. With the same 128 pixels reserved, the room is 1792, so the factor is exactly 1 and each value comes out as it does today. Multiplying an int of this size by 1F and casting back loses nothing, so the normal case has no rounding drift.

The dialog width has to follow the same factor, otherwise a shrunken photo would sit in a window of the old width. getWidth currently falls back to the base width while photoType is null, which is the state during the base constructor. I keep that fallback but tie it to the fitted values. They are assigned right after super(context), where photoType is assigned now, so any call made from the later setup steps sees a real width as before. The photoType field then has no reader left and can go.

Very small windows need a lower bound. In a narrow strip the room could approach zero or even go negative once the close view is subtracted, and a negative layout size carries a special meaning on Android. I stop at a fifth of the preset size. Below that point the close view may still be cut off, but a picture that has vanished helps nobody, and a landscape phone at 1920 by 1080 stays well above the limit for Type_One.

One thing I accept knowingly is that heightPixels may leave out the navigation bar, while immersionMode probably lets the dialog draw over it. On a screen that only just fits, the dialog may therefore shrink slightly although the full panel would have had room. Erring in that direction keeps the button visible, whereas using the raw panel size could put it under the system bar. InviteManager goes on calling create with the same arguments and needs no change.

A test should build the dialog at a short size and at a tall one and read the layout params of ivPhoto. On the tall one they must equal what the PhotoType getters return. On the short one, top offset, photo height, bottom margin and close space together must not exceed the display height, and width to height must keep the preset's ratio within a pixel of truncation. A third case with a tiny height should pin that the size stops at a fifth and stays positive. The comments that say the values depend on width alone need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Invite dialog that shows one remote image with a close button, sized from a PhotoType preset.
- * The constructor sets the image size, bottom margin, top offset and dialog width from the preset,
+ * The constructor shrinks the preset as a whole if it would push the close button off the screen,
+ * sets the image size, bottom margin, top offset and dialog width from the result,
  * then starts loading the URL with Glide. Tapping either image hides the dialog first and then
  * calls the matching listener method.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,26 +31,28 @@
     ImageView ivClose;
 
     private OnPhotoClickListener clickListener;
-    private PhotoType photoType;
+    private PhotoFrame photoFrame;
 
     private PhotoDialog(Context context, PhotoType photoType, String url, OnPhotoClickListener clickListener) {
         super(context);
-        this.photoType = photoType;
+        // Back is ignored, so the close view must always keep its own room below the photo.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        photoFrame = PhotoFrame.fit(photoType, screenHeight - measureCloseSpace());
         this.clickListener = clickListener;
         ignoreBackPressed();
         immersionMode();
         changeDialogOutside(false);
         // Size and margins are applied only if the image already has layout params. Every value
-        // scales with screen width.
+        // scales with screen width and shrinks further on screens that are too short.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = photoType.getWidth();
-            layoutParams.height = photoType.getHeight();
-            layoutParams.setMargins(0, 0, 0, photoType.getMarginBottom());
+            layoutParams.width = photoFrame.width;
+            layoutParams.height = photoFrame.height;
+            layoutParams.setMargins(0, 0, 0, photoFrame.marginBottom);
             ivPhoto.setLayoutParams(layoutParams);
         }
-        // Places the dialog at the top, shifted down by the preset's scaled top margin.
-        updatePosition(0, photoType.getMarginTop(), Gravity.TOP);
+        // Places the dialog at the top, shifted down by the fitted top margin.
+        updatePosition(0, photoFrame.marginTop, Gravity.TOP);
         Glide.with(context).asBitmap().load(url).into(ivPhoto);
     }
 
@@ -67,11 +71,30 @@
     }
 
     /**
-     * Falls back to the base width when no preset is set.
+     * Falls back to the base width until the preset has been fitted to the screen.
      */
     @Override
     protected int getWidth() {
-        return photoType == null ? super.getWidth() : photoType.getDialogWidth();
+        return photoFrame == null ? super.getWidth() : photoFrame.dialogWidth;
+    }
+
+    /**
+     * Height in pixels that the close view takes up, including its vertical margins. A fixed
+     * height from the layout is used as it is, anything else is measured.
+     */
+    private int measureCloseSpace() {
+        ViewGroup.LayoutParams params = ivClose.getLayoutParams();
+        int space = params == null ? 0 : params.height;
+        if (space <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            ivClose.measure(unspecified, unspecified);
+            space = ivClose.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return space;
     }
 
     /**
@@ -109,7 +132,8 @@
     /**
      * Each number is in units of a 375-wide reference. It is scaled by screen width / 375 and the
      * result truncated, so on a 1080-wide screen Type_One gives 1080*353/375 = 1016 for width and
-     * 1080*170/375 = 489 for height. Order matters, because PhotoInvite maps type n to
+     * 1080*170/375 = 489 for height. The getters ignore the screen height; PhotoFrame shrinks
+     * their results where needed. Order matters, because PhotoInvite maps type n to
      * values()[n-1].
      */
     public enum PhotoType {
@@ -151,4 +175,38 @@
             return (int) (AppUtil.getScreenWidth() * marginBottom / 375.0F);
         }
     }
+
+
+    /**
+     * Pixel values of one preset, fitted to the height that is available for it. All values
+     * shrink by the same factor, so the photo keeps its proportions. They never grow.
+     */
+    private static class PhotoFrame {
+        /**
+         * Smallest factor, so the photo stays recognisable in a very short window.
+         */
+        private static final float MIN_FIT = 0.2F;
+
+        private final int width;
+        private final int height;
+        private final int dialogWidth;
+        private final int marginTop;
+        private final int marginBottom;
+
+        private PhotoFrame(PhotoType type, float fit) {
+            this.width = (int) (type.getWidth() * fit);
+            this.height = (int) (type.getHeight() * fit);
+            this.dialogWidth = (int) (type.getDialogWidth() * fit);
+            this.marginTop = (int) (type.getMarginTop() * fit);
+            this.marginBottom = (int) (type.getMarginBottom() * fit);
+        }
+
+        static PhotoFrame fit(PhotoType type, int availableHeight) {
+            int needed = type.getMarginTop() + type.getHeight() + type.getMarginBottom();
+            if (needed <= availableHeight) {
+                return new PhotoFrame(type, 1F);
+            }
+            return new PhotoFrame(type, Math.max(MIN_FIT, (float) availableHeight / needed));
+        }
+    }
 }
